A cookie today carries its domain, path, host-only, secure, persistent and expiry attributes, but the class offers no way to use them. Nothing answers whether a stored cookie should go out with a given request or whether it has run out. Every caller that replays cookies has to rebuild the host, path and scheme rules itself, and the subtle cases are easy to get wrong: segment boundaries in paths, dots before a domain suffix, IP hosts, and secure cookies over plain http. The class should answer both questions itself, following the usual cookie matching rules.

The class has two halves. The first is DateParser, which turns an expiry text into epoch milliseconds. The second is a plain value holder with nine public final fields, plus toString, equals and hashCode. The fields say a great deal about where a cookie belongs. domain and hostOnly say which hosts it belongs to, path says which part of the site, secure says which scheme, and persistent together with expiresAt says how long it lives. Yet nothing in the class reads those fields except toString, which only writes them back as text, and equals and hashCode, which only compare and hash them. From what I know of the program, the interceptor pulls cookie.name and cookie.value straight off the fields. So any decision about sending a cookie either happens somewhere else or not at all.

That is the gap. The rules for whether a cookie applies to a request are small but easy to get subtly wrong, and they belong next to the data they interpret. I want two questions answered by the cookie itself. Does it apply to this host, path and scheme? Has it expired at a given time?

For the host, the two kinds of cookie behave differently. When hostOnly is set, the cookie was stored without a Domain attribute, so the request host must equal domain and nothing more. When hostOnly is clear, the host may equal domain or be a subdomain of it. "Subdomain" here means the host ends with the domain and the character just before that suffix is a dot. Without the dot test, a host that merely ends in the same letters would match, which is exactly the mistake a hand-rolled endsWith makes. A suffix match must also not apply when the host is an IP address, because a numeric host has no subdomains. I compare without regard to letter case. Hosts are case-insensitive, and I don't know whether callers lowercase what they pass. regionMatches with ignoreCase avoids allocating lowercased copies.

For the IP check I write a small private static helper instead of a regex. The file builds its patterns from the string table, and I don't want to add a new literal pattern next to those. The helper treats any colon as an IPv6 literal; a host taken from a URI keeps its brackets, and a colon can't appear in a domain name. Apart from that, it accepts exactly four non-empty groups of digits separated by dots. A host with a letter in it, an empty group, or the wrong number of groups is not an IP address, so a suffix match can go ahead for it. An empty domain is refused outright. Otherwise the offset arithmetic would land on the host's last character and could accept a host ending in a dot.

For the path, the usual rule applies. The request path matches when it equals the cookie path, or when the cookie path is a prefix of it at a segment boundary. That holds if the cookie path itself ends with a slash, or if the request path goes on with a slash right after the prefix. Take a cookie with path "/docs". Request path "/docs" matches because it is equal. "/docs/guide" matches because the character after the prefix is '/'. "/docsets" does not match: it starts with "/docs", but the next character is 's'. A cookie with path "/" matches every absolute request path because it ends with a slash. The charAt call after the prefix is safe: it runs only when startsWith succeeded and the strings are not equal, so the request path is strictly longer.

The scheme rule is the simplest. A secure cookie goes only over https, and any other cookie goes over either scheme. So the host-and-path method takes a boolean for https instead of a scheme string, which keeps it free of string comparisons. A second form takes a java.net.URI and takes the three inputs from it. The host comes from getHost, the path from getRawPath, and https from a case-insensitive comparison of the scheme. I use the raw path on purpose: cookie paths are stored as they appeared in the header, so comparing against the decoded path could match a percent-encoded slash as if it were a real segment boundary. An empty or null path counts as "/", as it does for an origin-only URL. A URI without a host, such as a mailto or a relative URI, simply doesn't match. Failing on its null host instead would be unfriendly. This form needs one new import, java.net.URI, which slots in before java.text in the existing order.

I keep expiry out of matches on purpose. Matching is a fact about the cookie and the request, while expiry depends on a clock. Folding System.currentTimeMillis into matches would make it impossible to test deterministically. So there is a separate isExpired that takes the current time in epoch milliseconds, the same unit parseDate returns and expiresAt holds. A cookie with persistent clear has no expiry and never reports expired; it lives as long as the session that holds it. A persistent cookie is expired once expiresAt is at or before the given time. With persistent set and expiresAt of 1000, a call with 999 gives false and a call with 1000 gives true. Long.MIN_VALUE is the value toString already treats as a special case. It sits below every possible time, so such a cookie always reports expired without needing its own branch. That fits its role as a cookie that is to be dropped at once.

I also considered putting the matching rules in DateParser, because it is the shared stateless helper the class already exposes. That would be wrong. DateParser is about date text, and its only entry points take a string and a range. The matching rules read instance fields, so they are instance methods on Cookie. The helpers for domain, path and IP address need no instance state and stay private static, so no new public surface appears beyond the three methods callers actually need.

Nothing existing changes behaviour. The constructor still stores every argument as given. CookieParser keeps building cookies with the same ten-argument call, and the interceptor keeps reading name and value. toString, equals and hashCode are untouched, as is everything in DateParser. The new methods do rely on domain and path being non-null, as hashCode already does. I say so in the constructor's comment instead of adding null checks, which would change what construction accepts.

Several comments become incomplete with the new behaviour, so I mend them. The file header mentions only date parsing, text output, equality and hashing, so it now also describes matching and expiry. The class comment mentions only the parser. The hostOnly comment speaks only of toString, but hostOnly now also means exact host matching. The persistent and expiresAt comments now also cover what they mean for isExpired. The domain, path and secure fields had no comments at all; each now gets a short one saying how matching reads it.

Tests should pin down the boundary cases. For hosts: an exact match; a case difference; a subdomain; a suffix without the preceding dot; a host-only cookie refusing a subdomain; a dotted-quad host refusing a suffix match; a bracketed IPv6 host; and a URI without a host. For paths: the "/docs" cases above, plus a root path. For the scheme: a secure cookie over http and over https. For expiry: a non-persistent cookie with any expiresAt, a persistent one at, before and after its expiry, and the Long.MIN_VALUE case.

@@ -3,11 +3,15 @@
  * DateParser.parseDate walks the text token by token with findTokenEnd and tests each token
  * against the four static patterns. It then range-checks the fields and builds the time with a
  * strict calendar. toString writes the cookie back as text, adding expiry, domain and flags only
- * when their fields call for them, and equals and hashCode both cover every field.
+ * when their fields call for them, and equals and hashCode both cover every field. matches decides
+ * whether the cookie goes out with a request, from the host, path and scheme, using the
+ * domain, hostOnly, path and secure fields; isExpired decides from persistent and expiresAt
+ * whether the cookie has run out at a given time.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.net.URI;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +24,8 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 /**
- * A cookie with its attributes, together with the parser for its expiry date.
+ * A cookie with its attributes, together with the parser for its expiry date and the rules that
+ * decide which requests the cookie applies to and when it expires.
  */
 public final class Cookie {
     /**
@@ -44,19 +49,32 @@
     public final String value;
     /**
      * Expiry in epoch milliseconds, the unit parseDate returns; toString treats Long.MIN_VALUE
-     * specially when persistent is set.
+     * specially when persistent is set. isExpired compares it with the time it is given, and
+     * Long.MIN_VALUE always counts as expired there.
      */
     public final long expiresAt;
+    /**
+     * The host, or the domain suffix when hostOnly is false, that matches compares the request
+     * host against.
+     */
     public final String domain;
+    /**
+     * The path that matches requires the request path to equal or lie beneath.
+     */
     public final String path;
+    /**
+     * When true, matches accepts only https requests.
+     */
     public final boolean secure;
     public final boolean httpOnly;
     /**
-     * When false, toString writes no expiry part at all.
+     * When false, toString writes no expiry part at all and isExpired always returns false,
+     * since the cookie lasts only as long as the session that holds it.
      */
     public final boolean persistent;
     /**
-     * When true, toString leaves out the domain.
+     * When true, toString leaves out the domain and matches requires the request host to equal
+     * domain exactly; when false, subdomains of domain match as well.
      */
     public final boolean hostOnly;
 
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Stores every argument as given, with no validation or null checks.
+     * Stores every argument as given, with no validation or null checks. matches, like hashCode,
+     * needs domain and path to be non-null.
      */
     public Cookie(String name, String value, long expiresAt, String domain, String path, boolean secure, boolean httpOnly, boolean persistent, boolean hostOnly, DefaultConstructorMarker marker) {
         this.name = name;
@@ -201,6 +220,119 @@
         this.httpOnly = httpOnly;
         this.persistent = persistent;
         this.hostOnly = hostOnly;
+    }
+
+    /**
+     * Returns true if this cookie has run out at the given time in epoch milliseconds. A cookie
+     * that is not persistent never runs out this way.
+     */
+    public boolean isExpired(long nowMillis) {
+        // An expiry at or before the given time counts as expired; Long.MIN_VALUE lies below any
+        // time, so such a cookie is always expired.
+        return persistent && expiresAt <= nowMillis;
+    }
+
+    /**
+     * Returns true if this cookie should be sent with a request to the given host and raw path
+     * over the given scheme. The host must equal domain when hostOnly is set, and otherwise equal
+     * it or be a subdomain of it; the path must equal path or lie beneath it at a segment
+     * boundary; a secure cookie goes only over https. Expiry is not checked here.
+     */
+    public boolean matches(String host, String requestPath, boolean https) {
+        boolean domainMatches = hostOnly ? host.equalsIgnoreCase(domain) : domainMatch(host, domain);
+        if (!domainMatches) {
+            return false;
+        }
+        if (!pathMatch(requestPath, path)) {
+            return false;
+        }
+        return !secure || https;
+    }
+
+    /**
+     * Same as matches(String, String, boolean), with the host, raw path and scheme taken from the
+     * URI. An empty path counts as "/", and a URI without a host never matches.
+     */
+    public boolean matches(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String requestPath = uri.getRawPath();
+        if ((requestPath == null) || requestPath.isEmpty()) {
+            requestPath = "/";
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        return matches(host, requestPath, https);
+    }
+
+    /**
+     * Host matching for a cookie that is not host-only: the host equals the domain, or ends with
+     * it right after a dot and is not an IP address. Letter case is ignored.
+     */
+    private static boolean domainMatch(String host, String domain) {
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (domain.isEmpty()) {
+            return false;
+        }
+        int offset = host.length() - domain.length();
+        // At least one character must come before the domain and it must be a dot, so a host
+        // that merely ends in the same letters does not match.
+        if ((offset < 1) || (host.charAt(offset - 1) != '.')) {
+            return false;
+        }
+        if (!host.regionMatches(true, offset, domain, 0, domain.length())) {
+            return false;
+        }
+        // A numeric host has no subdomains, so a suffix match never applies to it.
+        return !isIpAddress(host);
+    }
+
+    /**
+     * Path matching: the request path equals the cookie path, or starts with it at a segment
+     * boundary, meaning the cookie path ends with '/' or the request path goes on with '/'.
+     */
+    private static boolean pathMatch(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        if (cookiePath.endsWith("/")) {
+            return true;
+        }
+        // startsWith held and the paths differ, so the request path is longer than cookiePath.
+        return requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Returns true for an IPv6 literal, recognised by any colon, or for exactly four non-empty
+     * groups of digits separated by dots.
+     */
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') != -1) {
+            return true;
+        }
+        int dots = 0;
+        boolean digitSeen = false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                if (!digitSeen) {
+                    return false;
+                }
+                dots++;
+                digitSeen = false;
+            } else if ('0' <= c && c <= '9') {
+                digitSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return (dots == 3) && digitSeen;
     }
 
     @Override
